Every image picked through the photo helper is turned into a Bitmap at its full stored size, whatever the caller wants to do with it. A large camera shot that is cropped but not shrunk can easily take tens of megabytes of memory just to show a thumbnail or a preview, which risks out-of-memory crashes on smaller phones. Callers should be able to say how large an image they actually need, in width and height, and get back a Bitmap scaled down to fit. Existing calls should keep returning the full-size image exactly as they do now.

Today the result side of the helper does one thing. It checks that the request code matches, pulls the first LocalMedia from PictureSelector.obtainMultipleResult, picks the compressed path, then the cut path, then the original path, and hands that path to BitmapFactory.decodeFile. The comment next to that call already says it outright: the image is decoded at full size. There is no way for a caller to influence that, and every overload funnels into the same three-argument method.

The picker is set to crop and compress, so the file is often smaller than the raw camera output. But cropping at 1:1 only trims the aspect ratio, and the compression step aims at file size on disk, not pixel dimensions. A cropped square of 2000 by 2000 pixels decodes to an ARGB_8888 Bitmap of 2000 × 2000 × 4 = 16,000,000 bytes. The callers across the app mostly seem to want the image for an avatar, a logo, goods thumbnails or an upload preview, and several of them call the Intent-only overload, so they all get this full allocation whether they need it or not.

What I want is an opt-in limit: the caller passes a maximum width and height, and the helper decodes the file already reduced so the Bitmap fits inside those bounds. The standard way to do this without loading the full pixels first is a two-pass decode with BitmapFactory.Options: the first pass sets inJustDecodeBounds so only outWidth and outHeight are filled, then I compute inSampleSize and decode again with it. This never allocates the big Bitmap, which is the whole point. Decoding full size and then calling Bitmap.createScaledBitmap would still need the large allocation up front, so it does not solve the memory problem at all.

I keep inSampleSize a power of two by doubling it from 1. The decoder handles powers of two directly, and doubling until each limited side fits gives a simple, predictable rule: keep going while the width is larger than maxWidth times the factor, or the height is larger than maxHeight times the factor. Writing the test as a multiplication rather than a division avoids integer truncation making a side look like it fits when it is slightly over. Overflow is not a concern in practice because the loop only continues while maxWidth times the factor is still below the real width or maxHeight times the factor is still below the real height.

A limit of zero or less means no limit in that direction. If both are zero or less, I call plain BitmapFactory.decodeFile(imgPath) exactly as today, so the unlimited path is byte-for-byte the old behaviour. That lets the existing three-argument onActivityResult simply delegate with 0 and 0, and every existing overload keeps returning the same full-size Bitmap. Allowing one side alone to be limited is useful too: a caller laying out a fixed-width banner, like the 15:4 decoration image, may only care about the width.

For the public shape, the real work moves into a five-argument onActivityResult that takes requestCode, data, the expected request code, maxWidth and maxHeight. I add two shorter forms mirroring the ones already there: one with requestCode, data, maxWidth and maxHeight that uses REQUEST_CODE_TAKEPHOTO as the expected code, and one with just data, maxWidth and maxHeight. The four-int-free signatures stay untouched. The new four-argument form (int, Intent, int, int) does not clash with the existing (int, Intent, int) because arity differs, and none of the existing calls change which method they bind to.

Inside the five-argument method the selection logic stays exactly as it is: same request-code check, same null checks on data and the list, same priority of compressed over cut over original path. Only the final decode call changes, to a private helper that takes the path and the two limits. The comment on that line needs rewording, because "the image is decoded at full size" is now only true when no limits are given.

Edge cases in the helper: if the bounds pass fails, because the path is null, the file is missing or the content is not an image, outWidth and outHeight end up at 0 or -1. I check for non-positive dimensions and return null straight away, which matches the existing contract that null means no usable image. decodeFile itself returns null on a second-pass failure, so that case also keeps the same meaning. An image already smaller than both limits keeps inSampleSize at 1 and decodes at full size, which is correct since there is nothing to gain by shrinking it.

The result is guaranteed not to exceed the given limits on any limited side, but because the factor is a power of two it can come out well below them, down to about half on the side that forced the last doubling and possibly smaller on the other side. I document the limits as maxima rather than promising an exact size; callers that need an exact size can still scale the smaller Bitmap, which is cheap.

Take the 2000 × 2000 cropped square with limits 800 and 800. Under the current lines the result is a 2000 × 2000 Bitmap of 16,000,000 bytes. Under the new lines the loop goes 1, since 2000 is greater than 800, then 2, since 2000 is greater than 1600, then stops at 4 because 2000 is not greater than 3200. The decoded Bitmap is 500 × 500, about 1,000,000 bytes. A 3000 × 4000 uncropped image with the same limits goes to 8, since at 4 the height check 4000 > 3200 still holds, and comes out 375 × 500.

A second example, the unchanged case: a caller using onActivityResult(data) with a 1200 × 900 compressed file gets a 1200 × 900 Bitmap today, and after the change that call goes through the three-argument method with 0 and 0, hits the no-limit branch and still gets 1200 × 900 from plain decodeFile.

Tests should pin down calculateInSampleSize on its own: equal to the limit stays at 1, one pixel over doubles, a single non-positive limit ignores that side, both limits non-positive never reaches it. On a device test, decoding a known large JPEG with limits should give dimensions no larger than the limits, a corrupt file should give null, and the no-limit overloads should return the same dimensions as before. The header comment of the class should also mention the new option so readers of the usage contract know it exists.

@@ -4,7 +4,9 @@
  * from an Activity with one of the takePhoto methods, then passes the request code and Intent from
  * that Activity's onActivityResult to an onActivityResult overload here, using the same request
  * code. Overloads without a request code use REQUEST_CODE_TAKEPHOTO, and overloads without ratios
- * crop to a square 1:1. No state is kept between calls.
+ * crop to a square 1:1. Overloads that take a maximum width and height decode the picked image
+ * downsampled by a power of two so it fits those limits; a limit of zero or less leaves that side
+ * unbounded, and without limits the image is decoded at full size. No state is kept between calls.
  */
 package cn.jalvozo.takephoto;
 
@@ -108,6 +110,18 @@
      * @return 返回null时无图片
      */
     public static Bitmap onActivityResult(int requestCode, Intent data, int mRequestCode) {
+        return onActivityResult(requestCode, data, mRequestCode, 0, 0);
+    }
+
+    /**
+     * 返回一张缩小后的图片
+     * @param requestCode
+     * @param data
+     * @param maxWidth  最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return 返回null时无图片
+     */
+    public static Bitmap onActivityResult(int requestCode, Intent data, int mRequestCode, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
         // A request code that does not match, or a null Intent, falls through and returns null.
         if (requestCode == mRequestCode && data != null) {
@@ -120,9 +134,10 @@
                 // The path is chosen by priority: compressed, then cropped, then original, so a
                 // cropped and compressed image is read from its compressed copy.
                 String imgPath = (img.isCompressed()) ? img.getCompressPath() : ((img.isCut()) ? img.getCutPath() : img.getPath());
-                // decodeFile returns null when the file cannot be decoded, so null also covers an
-                // unreadable file; the image is decoded at full size.
-                bitmap = BitmapFactory.decodeFile(imgPath);
+                // Decoding returns null when the file cannot be decoded, so null also covers an
+                // unreadable file; without limits the image is decoded at full size, otherwise it
+                // is downsampled to fit maxWidth and maxHeight.
+                bitmap = decodeSampledBitmap(imgPath, maxWidth, maxHeight);
             }
         }
         return bitmap;
@@ -130,8 +145,52 @@
     public static Bitmap onActivityResult(int requestCode, Intent data) {
        return onActivityResult(requestCode, data, REQUEST_CODE_TAKEPHOTO);
     }
+    public static Bitmap onActivityResult(int requestCode, Intent data, int maxWidth, int maxHeight) {
+        return onActivityResult(requestCode, data, REQUEST_CODE_TAKEPHOTO, maxWidth, maxHeight);
+    }
     public static Bitmap onActivityResult(Intent data) {
         // Both codes are the default constant, so only the Intent decides the result.
         return onActivityResult(REQUEST_CODE_TAKEPHOTO, data, REQUEST_CODE_TAKEPHOTO);
     }
+    public static Bitmap onActivityResult(Intent data, int maxWidth, int maxHeight) {
+        return onActivityResult(REQUEST_CODE_TAKEPHOTO, data, REQUEST_CODE_TAKEPHOTO, maxWidth, maxHeight);
+    }
+
+    /**
+     * 按最大宽高缩小解码图片
+     * @param imgPath   图片路径
+     * @param maxWidth  最大宽度，小于等于0时不限制
+     * @param maxHeight 最大高度，小于等于0时不限制
+     * @return 返回null时无图片
+     */
+    private static Bitmap decodeSampledBitmap(String imgPath, int maxWidth, int maxHeight) {
+        // No limit in either direction keeps the plain full-size decode.
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(imgPath);
+        }
+        // The first pass only reads the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * 计算缩放倍数
+     */
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        // Doubling keeps the factor a power of two; stop once every limited side fits, so the
+        // result is never larger than the limits but may be noticeably smaller.
+        while ((maxWidth > 0 && width > maxWidth * inSampleSize)
+                || (maxHeight > 0 && height > maxHeight * inSampleSize)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
